Relative timestamps for chat messages and notifications are worked out by two copies of the same age-based decision chain, and each copy reads the clock again at every step. One display can therefore be judged against several slightly different "now" moments. Near midnight or a week boundary, a message can fall through to a weekday or date label when its clock time was wanted. The missed-call display has the same split between its today check and the chain. Each display should be decided against one moment, with the chain kept in a single place and visible results otherwise unchanged.

Today `parse` and `parseNotification` each run the same five-step chain. The steps are: under an hour old, same calendar day, current week, under six months, and older. The only difference is the month-and-day pattern, "MMM dd" in one and "MMM d" in the other. Every step asks the clock for the current time on its own. `isLessThanSpecificHourPeriod` goes through `getTimeDiff`, which builds a fresh calendar. `inJustNow` and `getDiffMinutes` each create a new `Date`. `android.text.format.DateUtils.isToday` reads the system clock internally. `isDateInCurrentWeek` builds another calendar, and the six-month branch passes a fresh `new Date()` to `monthsBetween`. So one call to `parse` can sample the clock up to four times.

Normally those samples are microseconds apart and nothing shows. The chain is ordered by age, though, and each step only runs if the previous one said no. That means a clock tick between steps can put a timestamp in a branch that no single instant would choose. Take a message sent at 22:59:59.999 on some day. Suppose `isLessThanSpecificHourPeriod` samples 23:59:59.999 the same day. The difference is exactly 3,600,000, which is not less than the one-hour product, so the first branch is skipped. If `isToday` then samples 00:00:00.001 of the next day, it answers false. The message falls through to `isDateInCurrentWeek` and shows "Monday" or the like, or "MMM dd" if the new day starts a week. Judged at the single instant 23:59:59.999, the same message is today and shows its clock time, for example "10:59 PM". The display depends on which millisecond each helper happened to run in, which is exactly what the class comment warns about.

`getTimestampForMissedCallMessage` has the same split one level up. It asks `isToday` first and then calls `parse`, which samples the clock again from scratch.

The duplication is the other half of the problem. Any fix to the chain has to be made twice and kept identical by hand, and nothing ties the two copies together apart from discipline. Fixing the clock-reading problem in each copy separately would double the places that can drift. So I want a single implementation that both public methods delegate to. It takes the month-day pattern and one captured instant as parameters.

The shape I settle on is a package-level static `parseAt`. Its parameters are the original four plus `monthDayPattern` and `now`. `parse` becomes a one-line delegation with "MMM dd" and `System.currentTimeMillis()`, and `parseNotification` the same with "MMM d". Their public signatures stay as they are, so every call site keeps compiling and getting the same kind of string. That covers the notification list item, the device list, the notification sheet and the missed-call message. I leave `parseAt` package-private rather than private so that a test in the same package can call it with a fixed `now`. That is the real point of threading the instant through: the chain becomes deterministic for a given pair of inputs.

Each private helper in the chain then takes `now` instead of reading the clock. `isLessThanSpecificHourPeriod` computes `now - startDate` directly instead of going through `getTimeDiff`. I leave `getTimeDiff` itself alone because it is public and other code may rely on it. `inJustNow` and `getDiffMinutes` subtract from `now`. `isDateInCurrentWeek` sets its current calendar from `now` and measures the seven-day distance from `now` too. The six-month branch passes `new Date(now)` to `monthsBetween`, which already takes two dates and needs no change. All of these helpers are private, and their only callers are the two copies of the chain, so changing their parameter lists is safe.

The one step I cannot simply feed an instant to is `isToday`, which always compares against the live clock. I replace it inside the chain with a small `isSameDay(date, now)`. It sets one calendar to `now` and one to the timestamp and compares `YEAR` and `DAY_OF_YEAR`. Both calendars come from `Calendar.getInstance()`, so they use the default time zone. That should match what the platform's `isToday` checks, which is the local calendar day, with the reference instant supplied instead of sampled. Dropping the direct `isToday` calls means that branch no longer needs the platform class. `Calendar` is already imported, so no new import is needed.

`getTimestampForMissedCallMessage` now captures `now` once. It uses `isSameDay(timestamp, now)` for its first check and calls `parseAt` with "MMM dd" and the same `now` in the else branch. "MMM dd" is what `parse` would have used, so the text for older calls is unchanged. I also reword its comment, which still has to say that a call from just before midnight and under an hour old gets the minutes-ago label. That stays true because the one-hour test still comes first in the chain.

I considered capturing `now` inside each public method and passing it only to `isDateInCurrentWeek` and `monthsBetween`, while leaving the copies separate. That fixes only part of the drift and keeps two chains. I also considered injecting a clock object into the class. The class is a bag of static helpers used from many view models, so the object would have to be threaded through all of them. A plain `long now` parameter on one internal method is the least invasive way to make the chain consistent and testable.

For unchanged behaviour, take a timestamp exactly five minutes before `now`. Under the present lines, `getTimeDiff` gives 300,000, which is under the hour. `inJustNow` is false, and `getDiffMinutes` gives 5, so the plural minutes label shows with 5. Under the new lines, `now - timestamp` is 300,000 at every step and the same plural label with 5 comes out. A timestamp 90 seconds old gives 90,000, fails `inJustNow` and yields 1 from the integer division. It takes the singular label in both versions. Future timestamps still have a negative difference, so they still pass the one-hour test and `inJustNow` and show "just now".

The boundaries I care about should read exactly as before. The one-hour test is still a strict less-than against `hourPeriod * 60 * 60 * 1000`. "Just now" is still a strict less-than against 60000, and the minutes count still truncates. The week test still needs equal `WEEK_OF_YEAR` and an absolute distance under seven days. The six-month cut is still `monthsBetween(...) < 6`. The only thing that moves is that all of these now see the same `now`. A caller notices a difference only in the rare tick-straddling cases, and there the new answer is the one a single instant would give.

A test should pin the midnight case above. With `now` at 23:59:59.999 on a day and the timestamp at 22:59:59.999 the same day, `parseAt` must return the language-based clock time. With `now` one millisecond after midnight, it must not take the today branch. It should also fix `now` and step the timestamp across 59,999 and 60,000 ms, then 3,599,999 and 3,600,000 ms. The first pair switches from "just now" to the singular minute label. The second switches from the plural label with 59 to the same-day clock time, assuming both sit on one calendar day. Two timestamps a year apart that share a week number across years should still be rejected by the week test. Finally, `parse` and `parseNotification` should differ only in the day padding of the month-day branch, for example "Mar 05" against "Mar 5".

I also update the class header. It currently says nearly every method reads the current time on each call, and I add that the parse family and the missed-call display now read it once per call. The remaining comments in the chain about "EEEE", about future timestamps passing the hour test, and about truncation stay accurate and move with the code.

@@ -5,7 +5,9 @@
  * day gives the clock time, the current week gives the weekday name, under six months gives month
  * and day, and anything older gives the full date. The clock-time pattern comes from
  * getTimeFormatBaseOnLanguage, based on the stored language. The class keeps no state, but nearly
- * every method reads the current time on each call, so results depend on when they run.
+ * every method reads the current time on each call, so results depend on when they run. parse,
+ * parseNotification and the missed-call display read it once per call and judge every step of
+ * their decision chain against that single instant.
  */
 package com.evbeto.dranora.utils;
 
@@ -70,18 +72,19 @@
     }
 
     /**
-     * Before the call-at text and clock time, parse is called with no time suffix; a call from
-     * just before midnight that is under an hour old still gets parse's minutes-ago label rather
-     * than a day or date.
+     * Before the call-at text and clock time, parse's chain runs with no time suffix, against the
+     * same instant as the today check; a call from just before midnight that is under an hour old
+     * still gets the minutes-ago label rather than a day or date.
      */
     public static String getTimestampForMissedCallMessage(Context context, long timestamp) {
-        if (android.text.format.DateUtils.isToday(timestamp)) {
+        long now = System.currentTimeMillis();
+        if (isSameDay(timestamp, now)) {
             return DateUtils.getDateWithFormat(context,
                     timestamp,
                     getTimeFormatBaseOnLanguage(context),
                     Locale.getDefault());
         } else {
-            return DateTimeUtils.parse(context, timestamp, false, null)
+            return DateTimeUtils.parseAt(context, timestamp, false, null, "MMM dd", now)
                     + " " + context.getString(R.string.chat_message_call_at) + " "
                     + DateUtils.getDateWithFormat(context,
                     timestamp,
@@ -129,70 +132,61 @@
     }
 
     /**
-     * The checks run from newest to oldest, so the one-hour test wins over isToday. A future
-     * timestamp has a negative difference and shows "just now". Five minutes ago gives the plural
-     * label with 5, and 60 to 119 seconds gives the singular label with 1. needAttachTime affects
-     * only the weekday and date branches, and timePreposition must then be non-null, since it is
-     * concatenated as is.
+     * Runs the shared chain in parseAt with the month-and-day pattern "MMM dd", against the
+     * current time read once.
      */
     public static String parse(Context context,
                                long timestamp,
                                boolean needAttachTime,
                                String timePreposition) {
-        if (isLessThanSpecificHourPeriod(timestamp, 1)) {
-            if (inJustNow(timestamp)) {
+        return parseAt(context, timestamp, needAttachTime, timePreposition, "MMM dd", System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision chain as parse; the only difference is the month-and-day pattern "MMM d",
+     * which does not zero-pad the day.
+     */
+    public static String parseNotification(Context context,
+                                           long timestamp,
+                                           boolean needAttachTime,
+                                           String timePreposition) {
+        return parseAt(context, timestamp, needAttachTime, timePreposition, "MMM d", System.currentTimeMillis());
+    }
+
+    /**
+     * The decision chain behind parse and parseNotification, judged entirely against now. The
+     * checks run from newest to oldest, so the one-hour test wins over the same-day test. A future
+     * timestamp has a negative difference and shows "just now". Five minutes ago gives the plural
+     * label with 5, and 60 to 119 seconds gives the singular label with 1. needAttachTime affects
+     * only the weekday and date branches, and timePreposition must then be non-null, since it is
+     * concatenated as is. monthDayPattern is used only for dates under six months old.
+     */
+    static String parseAt(Context context,
+                          long timestamp,
+                          boolean needAttachTime,
+                          String timePreposition,
+                          String monthDayPattern,
+                          long now) {
+        if (isLessThanSpecificHourPeriod(timestamp, 1, now)) {
+            if (inJustNow(timestamp, now)) {
                 return context.getString(R.string.common_timestamp_just_now_label);
             }
-            long diffMinutes = getDiffMinutes(timestamp);
+            long diffMinutes = getDiffMinutes(timestamp, now);
             if (diffMinutes > 1) {
                 return context.getString(R.string.common_timestamp_plural_minute_ago_label, diffMinutes);
             }
             return context.getString(R.string.common_timestamp_single_minute_ago_label, diffMinutes);
-        } else if (android.text.format.DateUtils.isToday(timestamp)) {
+        } else if (isSameDay(timestamp, now)) {
             return DateUtils.getDateWithFormat(context,
                     timestamp,
                     getTimeFormatBaseOnLanguage(context),
                     Locale.getDefault());
-        } else if (isDateInCurrentWeek(timestamp)) {
+        } else if (isDateInCurrentWeek(timestamp, now)) {
             // "EEEE" gives the full weekday name in the default locale.
             String day = DateUtils.getDateWithFormat(context, timestamp, "EEEE", Locale.getDefault());
             return needAttachTime ? addTimeSuffix(context, day, timestamp, timePreposition) : day;
-        } else if (monthsBetween(new Date(timestamp), new Date()) < 6) {
-            String date = DateUtils.getDateWithFormat(context, timestamp, "MMM dd", Locale.getDefault());
-            return needAttachTime ? addTimeSuffix(context, date, timestamp, timePreposition) : date;
-        } else {
-            String date = DateUtils.getDateWithFormat(context, timestamp, "dd/MM/yyyy", Locale.getDefault());
-            return needAttachTime ? addTimeSuffix(context, date, timestamp, timePreposition) : date;
-        }
-    }
-
-    /**
-     * Same decision chain as parse; the only difference is the month-and-day pattern "MMM d",
-     * which does not zero-pad the day.
-     */
-    public static String parseNotification(Context context,
-                                           long timestamp,
-                                           boolean needAttachTime,
-                                           String timePreposition) {
-        if (isLessThanSpecificHourPeriod(timestamp, 1)) {
-            if (inJustNow(timestamp)) {
-                return context.getString(R.string.common_timestamp_just_now_label);
-            }
-            long diffMinutes = getDiffMinutes(timestamp);
-            if (diffMinutes > 1) {
-                return context.getString(R.string.common_timestamp_plural_minute_ago_label, diffMinutes);
-            }
-            return context.getString(R.string.common_timestamp_single_minute_ago_label, diffMinutes);
-        } else if (android.text.format.DateUtils.isToday(timestamp)) {
-            return DateUtils.getDateWithFormat(context,
-                    timestamp,
-                    getTimeFormatBaseOnLanguage(context),
-                    Locale.getDefault());
-        } else if (isDateInCurrentWeek(timestamp)) {
-            String day = DateUtils.getDateWithFormat(context, timestamp, "EEEE", Locale.getDefault());
-            return needAttachTime ? addTimeSuffix(context, day, timestamp, timePreposition) : day;
-        } else if (monthsBetween(new Date(timestamp), new Date()) < 6) {
-            String date = DateUtils.getDateWithFormat(context, timestamp, "MMM d", Locale.getDefault());
+        } else if (monthsBetween(new Date(timestamp), new Date(now)) < 6) {
+            String date = DateUtils.getDateWithFormat(context, timestamp, monthDayPattern, Locale.getDefault());
             return needAttachTime ? addTimeSuffix(context, date, timestamp, timePreposition) : date;
         } else {
             String date = DateUtils.getDateWithFormat(context, timestamp, "dd/MM/yyyy", Locale.getDefault());
@@ -236,16 +230,27 @@
      * The week number must match and the dates must lie less than 7 days apart, so the same number
      * in another year does not count. Week boundaries follow the default locale's calendar.
      */
-    private static boolean isDateInCurrentWeek(long date) {
+    private static boolean isDateInCurrentWeek(long date, long now) {
         Date dateTime = new Date(date);
         Calendar currentCalendar = DateTimeUtils.getCalendarInstance();
+        currentCalendar.setTimeInMillis(now);
         int currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR);
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTime(dateTime);
         int dateWeek = dateCalendar.get(Calendar.WEEK_OF_YEAR);
         // One year back at the same week number is about 365 days away, so the 7-day distance test
         // rejects it.
-        return (currentWeek == dateWeek && Math.abs(currentCalendar.getTimeInMillis() - date) < TimeUnit.DAYS.toMillis(7));
+        return (currentWeek == dateWeek && Math.abs(now - date) < TimeUnit.DAYS.toMillis(7));
+    }
+
+    private static boolean isSameDay(long date, long now) {
+        // Same local calendar day as now: equal year and day of year in the default time zone.
+        Calendar nowCalendar = DateTimeUtils.getCalendarInstance();
+        nowCalendar.setTimeInMillis(now);
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTimeInMillis(date);
+        return nowCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR)
+                && nowCalendar.get(Calendar.DAY_OF_YEAR) == dateCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static Calendar getCalendarInstance() {
@@ -288,20 +293,20 @@
         return count - 1;
     }
 
-    private static boolean isLessThanSpecificHourPeriod(long startDate, int hourPeriod) {
+    private static boolean isLessThanSpecificHourPeriod(long startDate, int hourPeriod, long now) {
         // The int product for 1 hour is 3,600,000. Any future timestamp passes because its
         // difference is negative.
-        return getTimeDiff(startDate) < (hourPeriod * 60 * 60 * 1000);
-    }
-
-    private static long getDiffMinutes(long date) {
+        return (now - startDate) < (hourPeriod * 60 * 60 * 1000);
+    }
+
+    private static long getDiffMinutes(long date, long now) {
         // Integer division truncates, so 119 seconds gives 1.
-        return (new Date().getTime() - date) / 60000;
-    }
-
-    private static boolean inJustNow(long date) {
+        return (now - date) / 60000;
+    }
+
+    private static boolean inJustNow(long date, long now) {
         // Covers anything under 60 seconds old, including any future time.
-        return new Date().getTime() - date < 60000;
+        return now - date < 60000;
     }
 
     public static String getLastActiveRelativeTimeSpanDisplay(Context context, long lastActiveTimestamp) {
